When the app settings request gets a 401, the token refresh and second request run through an anonymous `GetTokenListener` that calls `getAppSettings` again with `canRetry` set to false. One exchange is thus spread over nested callbacks and up to three separately launched coroutines, although the code already uses coroutines throughout. The exchange should read top to bottom as one sequence in one coroutine, so that the limit of two settings requests is easy to see. The public constructor, `getToken` and both listener interfaces must keep working as they do today, with the same messages.

The settings load is written half in coroutine style and half in callback style. `getAppSettings` launches a coroutine and suspends on `awaitResponse`, which reads well. On a 401, however, it leaves that style: it passes an anonymous `GetTokenListener` to `getToken`, and the success callback calls `getAppSettings` again with `canRetry` set to false. To follow one exchange, I have to read the function twice with different arguments and jump through an object expression in between.

The cause is that the token call exists here only behind a listener. `getToken` builds the repository, launches its own `MainScope` and turns the `TokenStatus` into one of two callbacks. The underlying `repository.getToken` is already called inside a coroutine and returns a status value, so the callback layer gives the settings path nothing it needs. That layer is there for outside callers: ten Java presenters call `getToken(null, true, ...)` with a listener, and `MainActivityV4` calls it with false as the second argument. They all still need the listener form.

So I want to separate the suspending work from its listener wrapper. A private suspend function, `requestToken`, builds the repository and returns the `TokenStatus`. The public `getToken` keeps its signature, launches on a `MainScope` and maps the status to `onSuccessGetToken` or `onFailedGetToken` exactly as now. The settings path calls `requestToken` directly and reads the result in place.

The settings request needs the same treatment because it can run twice. At present the recursion is what lets the second attempt reuse the `try` and its catch. Without the recursion I would have to duplicate that block, so I move it into a private suspend function, `requestAppSettings`. It returns the response, or null when the call itself has thrown and the listener has already received the message. The caller then stops with `?: return@launch`, and both attempts report a failure in the same way.

With these two functions, `getAppSettings` becomes a sequence: request the settings; if the code is 401, request a token; on `TokenStatus.Success`, request the settings again; then look at the body. The `canRetry` parameter disappears, because the second request is simply a later statement that is not checked for a 401. The bound of two settings requests then follows from the structure rather than from a flag that the recursive call has to pass correctly.

I considered a loop with an attempt counter and rejected it. Only one retry is wanted, and a loop would bring back a counter or flag that has to be read together with the condition. I also considered wrapping the existing listener in `suspendCoroutine`, which would linearise the settings path as well. That would turn a suspending call into a callback and then back into a suspending call, though, which is more roundabout than calling the suspending code itself.

Take a first response of 401, a successful refresh and then a 200 with a body. Under the present lines, the first coroutine sees `401 && true` and calls `getToken`, which launches a second coroutine; its success callback calls `getAppSettings` with false, which launches a third. There the 401 test is false, and the branch for a successful response with a body runs. Under the new lines, a single coroutine receives the 401, gets `TokenStatus.Success`, replaces `response` with the 200 and reaches the same branch. The listener gets one success callback either way.

Now take a 401 on both requests. Today the second pass evaluates `401 && false`, falls past the success branch because `isSuccessful` is false, and reports `something_went_wrong`. In the new version the second 401 is stored in `response`, no further token is requested, and the same `else` branch reports the same string. If the refresh fails instead, the present anonymous listener forwards its message to `onFailedGetAppSettings`; the new `TokenStatus.Error` branch forwards `status.message` and returns, so no second settings request is made.

The boundary of the `try` needs care. Today it covers only the settings request, not the token call, so an exception thrown by `repository.getToken` is not converted into `onFailedGetAppSettings`. I keep it that way by leaving `requestToken` outside any `try`. Wrapping the whole sequence in one `try` would be shorter, but it would also catch exceptions thrown by the listener or while preferences are being saved, and that would change results.

The second attempt must also go through `RetrofitRequest.getInstance(context).api` afresh, as the recursive call does. I do not know from this code whether that instance or its client is rebuilt after a refresh, so keeping a reference from the first attempt would be an unnecessary risk. Because the whole expression sits inside `requestAppSettings`, it is evaluated for each request.

There are small differences in scheduling. The retry no longer waits for two further coroutines to be dispatched, and `getToken` now creates its repository inside the launched coroutine instead of just before the launch. Since `MainScope` uses the main dispatcher, that work and all the callbacks still run on the main thread. Callers pass the same arguments and receive the same callbacks, so I do not expect any of them to need attention.

Several comments describe the old flow and have to change with it. The header says that the settings call repeats itself with retries turned off, the comment on the 401 branch explains `canRetry`, and the one on `GetTokenListener` says that the 401 path uses that interface. I also need an import for Retrofit's `Response`, because `requestAppSettings` declares it as its return type.

Tests should pin down the exchange as a whole, probably with a mock web server or a faked API. The useful cases are a 401 followed by a 200, two 401s in a row, a 401 with a failed refresh, and an exception on the first and on the second request. Each should check the number of settings requests, never more than two, and that the listener is called exactly once with the expected message. A separate check on `getToken` should confirm that success and error still reach its own listener.

@@ -1,10 +1,10 @@
 /*
  * Runs two network tasks, fetching the app settings and fetching an admin token, and reports each
  * result through a listener interface. The settings call goes through RetrofitRequest's API. On a
- * 401 it asks getToken for a refreshed token and then calls itself once more with retries turned
- * off. On success it writes flags and texts to PreferenceHelper and only then hands the response
- * to the listener. Each call starts its own MainScope, so every listener callback runs on the main
- * thread.
+ * 401 it requests a refreshed token and then the settings once more, all within one coroutine. On
+ * success it writes flags and texts to PreferenceHelper and only then hands the response to the
+ * listener. The settings load and getToken each start their own MainScope, so every listener
+ * callback runs on the main thread.
  */
 package com.lanletia.presenter
 
@@ -19,6 +19,7 @@
 import com.lanletia.repositories.admin.LanleTiaAdminRepositoryImpl
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import retrofit2.Response
 import retrofit2.awaitResponse
 
 /**
@@ -33,31 +34,26 @@
      * object for calling getToken.
      */
     constructor(context: Context, listener: OnGetAppSettingsListener) : this() {
-        getAppSettings(context, listener, true)
+        getAppSettings(context, listener)
     }
 
     /** A 401 refreshes the token once and asks again. */
-    private fun getAppSettings(context: Context, listener: OnGetAppSettingsListener, canRetry: Boolean) {
+    private fun getAppSettings(context: Context, listener: OnGetAppSettingsListener) {
         MainScope().launch {
-            // With awaitResponse, HTTP errors do not throw; they arrive as a response and go to
-            // the when below. Only failures of the call itself end up in this catch, which passes
-            // on the exception's message, or a generic string when it has none.
-            val response = try {
-                RetrofitRequest.getInstance(context).api.getAppSettings("acg", "en").awaitResponse()
-            } catch (e: Exception) {
-                listener.onFailedGetAppSettings(e.message ?: context.getString(R.string.something_went_wrong))
-                return@launch
+            var response = requestAppSettings(context, listener) ?: return@launch
+            // Only the first response is checked for a 401. A 401 on the second request goes to the
+            // failure branch below, so the whole exchange makes at most two settings requests.
+            if (response.code() == 401) {
+                when (val status = requestToken(null, true)) {
+                    TokenStatus.Success -> response = requestAppSettings(context, listener) ?: return@launch
+                    is TokenStatus.Error -> {
+                        listener.onFailedGetAppSettings(status.message)
+                        return@launch
+                    }
+                }
             }
             val body = response.body()
             when {
-                // The 401 check comes first. A 401 on the retry, where canRetry is false, falls
-                // through to the failure branch instead of looping, so the whole exchange makes at
-                // most two settings requests.
-                response.code() == 401 && canRetry -> getToken(null, true, object : GetTokenListener {
-                    override fun onSuccessGetToken() = getAppSettings(context, listener, false)
-
-                    override fun onFailedGetToken(message: String) = listener.onFailedGetAppSettings(message)
-                })
                 // A 2xx response with no body counts as a failure.
                 response.isSuccessful && body != null -> {
                     // Preferences are written before the listener runs, so a screen opened from
@@ -70,6 +66,19 @@
                 }
                 else -> listener.onFailedGetAppSettings(context.getString(R.string.something_went_wrong))
             }
+        }
+    }
+
+    /** Makes one settings request; null means that the call itself failed and the listener was told. */
+    private suspend fun requestAppSettings(context: Context, listener: OnGetAppSettingsListener): Response<AppSettingsResponse>? {
+        // With awaitResponse, HTTP errors do not throw; they arrive as a response and are left to
+        // the caller. Only failures of the call itself end up in this catch, which passes on the
+        // exception's message, or a generic string when it has none.
+        return try {
+            RetrofitRequest.getInstance(context).api.getAppSettings("acg", "en").awaitResponse()
+        } catch (e: Exception) {
+            listener.onFailedGetAppSettings(e.message ?: context.getString(R.string.something_went_wrong))
+            null
         }
     }
 
@@ -101,15 +110,20 @@
         save("qr_logo", setting.qrLogo)
     }
 
-    fun getToken(userId: String?, isRefreshToken: Boolean, listener: GetTokenListener) {
+    /** The token call itself, shared by getToken and the 401 path inside getAppSettings. */
+    private suspend fun requestToken(userId: String?, isRefreshToken: Boolean): TokenStatus {
         // Uses the application instance rather than a caller's context, and builds a new
         // repository on every call.
         val context: Context = AppController.getInstance()
         val repository = LanleTiaAdminRepositoryImpl(context, RetrofitRequest.getInstance(context), PreferenceHelper.getInstance(context))
+        return repository.getToken(userId, isRefreshToken)
+    }
+
+    fun getToken(userId: String?, isRefreshToken: Boolean, listener: GetTokenListener) {
         MainScope().launch {
             // Success is matched by equality, so it is a single object, while Error is matched by
             // type and carries the message passed on to the listener.
-            when (val status = repository.getToken(userId, isRefreshToken)) {
+            when (val status = requestToken(userId, isRefreshToken)) {
                 TokenStatus.Success -> listener.onSuccessGetToken()
                 is TokenStatus.Error -> listener.onFailedGetToken(status.message)
             }
@@ -117,7 +131,7 @@
     }
 
     /**
-     * Used by outside callers and by the 401 path inside getAppSettings.
+     * Used by outside callers; the 401 path inside getAppSettings reads the TokenStatus directly.
      */
     interface GetTokenListener {
         fun onSuccessGetToken()
